The city configuration search only finds a city when its full code is typed, because the long code is always compared for equality. Someone who knows just the start of a code, or wants every city whose code begins the same way, gets nothing back. Let the search form ask for a "starts with" match on the long code, combined with the province as today. Characters typed into the code should be taken literally, not as wildcards. Exact matching must remain the default, so that existing pages and callers get the same filter they get now.

The filter that getWhereSql builds has one way of treating the long code. If long_code is non-empty, its first character is dropped, single quotes are doubled, and the rest goes into a City_CODE equality. A partial code therefore can't be used as a search term: it is compared as though it were a complete code, and unless a city happens to have exactly that short code, the list is empty. Nothing on the form lets the user say that only the beginning is known.

Take long_code "X01" with no province. Today the result is " City_CODE ='01'", which can't match a city coded 0101. With the option switched on, the same input gives " City_CODE like '01%' escape '!'", which matches 0101, 0102 and so on. With the option left alone, the string is character for character what it is now. For "X0101" and province "11", the prefix form becomes " City_CODE like '0101%' escape '!' and PROV_CODE = '11'", so the province condition still follows after the city condition.

I want this to be an explicit choice rather than a change to the existing comparison. CityConfBo.getCityConf calls getWhereSql for the list, and CityConfAction also reads getLong_code as the value to store on update, so the same field serves both searching and editing. Turning every comparison into a prefix match would quietly widen lists that are exact today. Treating a trailing star or percent sign in the code as a signal would avoid a new field, but it would put search syntax into a value that can also be saved. A separate form property keeps the two apart.

The property is a string, like the form fields around it, and defaults to empty. Only "1" switches the prefix match on; empty, null or anything else keeps the equality. Comparing with "1".equals also covers a form that was serialized before the property existed: serialVersionUID is fixed at 0L, so such an instance would still load, with null in the new field, and it should behave as an exact search.

A prefix match brings in LIKE, and LIKE gives percent and underscore a meaning they don't have under equality. If "X0_1" were passed straight through, the pattern would also accept 0A1 and 021, which isn't what "starts with" means. So those two characters are marked with an escape character, named in the SQL by the escape clause. I choose the exclamation mark because a backslash is itself special inside string literals on some databases. The escape character has to be doubled first, otherwise the marks added for the wildcards would be doubled as well. "X0_1" then yields " City_CODE like '0!_1%' escape '!'". Quotes are still doubled as before, and neither step disturbs the other.

The one-character code deserves a thought. "X" leaves nothing after the first character is dropped, so the exact form compares with an empty value, and that stays. In prefix mode the pattern is just the percent sign, so every row with a city code qualifies. That is the natural reading of an empty prefix, and I'd rather say so in the comment than add a special case. An empty long_code still produces no city condition at all, whichever mode is set.

The search page needs a control that submits the new property before anyone benefits. A select that sends either empty or "1" is safer than a checkbox: an unticked checkbox sends nothing, so if the form is kept in the session the old value would probably linger. It also has to be checked that paging carries the choice along, so that a later page doesn't fall back to the exact filter.

A test should pin down the exact string for "X0101" with province "11" when the option is empty, null and "0", then the prefix string for the same input. Beyond that I'd cover "X" alone in both modes, a code holding an underscore, a percent sign and an exclamation mark, and one holding a single quote in prefix mode. Both fields empty should still return null with the option set, since the option on its own is not a condition.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 0L;
 	
 	private String long_code = "";
+	
+	/**
+	 * "1" makes getWhereSql match every city code that starts with the long code; any other value
+	 * keeps the exact comparison.
+	 */
+	private String long_code_prefix = "";
 	
 	private String city_name = "";
 	
@@ -113,6 +119,16 @@
 	}
 
 
+	public String getLong_code_prefix() {
+		return long_code_prefix;
+	}
+
+
+	public void setLong_code_prefix(String long_code_prefix) {
+		this.long_code_prefix = long_code_prefix;
+	}
+
+
 	public String[] getMutilChecked() {
 		return mutilChecked;
 	}
@@ -153,8 +169,17 @@
 	}
 
 	/**
+	 * Marks the LIKE wildcards in a value with '!' so that they are matched literally. The escape
+	 * character itself has to be doubled first.
+	 */
+	private static String escapeLike(String value){
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
 	 * Example: long_code "X0101" and province_code "11" give " City_CODE ='0101' and PROV_CODE =
-	 * '11'"; with both empty the result is null rather than an empty string.
+	 * '11'"; with both empty the result is null rather than an empty string. When long_code_prefix
+	 * is "1" the city condition of the example becomes " City_CODE like '0101%' escape '!'".
 	 */
 	public String getWhereSql(){
         // 拼接查询条件的where部分，无条件时返回null
@@ -163,10 +188,16 @@
         {
         	// The first character of long_code is dropped before the comparison, and single quotes
         	// are doubled so the value stays inside the SQL string literal; a one-character code
-        	// yields an empty comparison value.
-        	sqlWhere = new StringBuffer().append(" City_CODE ='")
-                    .append(this.long_code.substring(1).replace("'", "''")).append("'")
-                    .toString();
+        	// yields an empty comparison value, which as a prefix matches every city code.
+        	String cityCode = this.long_code.substring(1);
+        	if("1".equals(this.long_code_prefix)){
+        		sqlWhere = new StringBuffer().append(" City_CODE like '")
+                        .append(escapeLike(cityCode).replace("'", "''"))
+                        .append("%' escape '!'").toString();
+        	}else{
+        		sqlWhere = new StringBuffer().append(" City_CODE ='")
+                        .append(cityCode.replace("'", "''")).append("'").toString();
+        	}
         }
 
         // sqlWhere is still null exactly when long_code was empty, so the province condition then
